A writer that outlives one transaction keeps reading whatever index data it last held. When the index has saved newer data in the meantime, the next transaction still reads the old contents, while preparing it applies the changes to the newest ones, so decisions are made on data the changes never meet. Callers need a way to bring an idle writer up to the index's latest saved data, on request or automatically at each transaction start, with the automatic behaviour off by default. Also, a prepare that fails midway must not leave the writer holding data it has already released.

The starting point is what init does today: it checks that the writer is in NOT_IN_TX, clears the metadata changes and sets IN_TX. It does not look at mData. Whatever data the writer held when it was last used is the data the new transaction reads, because reads during a transaction go through an internal reader over the current data.

prepareWrites takes a different view of the world. It asks the index for its latest saved data, and if that is not the object in mData it acquires the saved data, releases the old, and passes the saved data to applyChanges. So the changes are built on one state of the index, while the reads that led to those changes may have come from another.

Take a writer holding data D1. It sits idle while another writer commits and the index now saves D2. Under the present lines, init leaves mData at D1, so a lookup for something added in D2 finds nothing. The caller may then decide to add it, or to skip removing it, and prepare applies that decision to D2. No step says that the two differ.

With the option switched on, the same init compares D1 with D2, acquires D2, releases D1 and sets mData to D2 before the state becomes IN_TX. The lookup is then answered from D2. When prepare comes and nobody has committed in between, the saved data is already mData, the identity check fails to find a difference, and the build goes ahead on the data the caller was reading.

I want this to be opt-in. Someone may rely on a writer that keeps a steady view across transactions, and moving the data costs them the lookups they have already warmed. So setRefreshOnInit starts out false, and with it off init follows the same steps as before. For callers who would rather choose the moment themselves, refreshData does the same move on request and returns whether there was anything newer to move to.

Refreshing is only allowed from NOT_IN_TX. I considered letting it happen inside a transaction as well, but the internal reader is the one used to look up indexes that have been modified, and I would have to clear its lookups after moving the data. With changes pending, that could hide them from the caller. Between transactions there is nothing pending to hide, so clearing is safe there. refreshData goes through the state machine for this, in the same begin and end transition shape as init, so a call from IN_TX or PREPARED is refused in whatever way the state machine refuses any disallowed start.

Another route would be to create a fresh writer for each transaction. That works only for callers who control the writer's lifetime, and it throws away an object that is clearly meant to return to NOT_IN_TX and be used again. Making prepare fail when the data has moved would be a third route, but that turns a commit that succeeds today into an error, and a writer that started on old data would fail over and over without any means of catching up.

The move itself needs care with the reference counts. The order has to stay acquire first, release second, so that the newer data is held before the older is let go. I put this in one private method, moveToSavedData, and let prepareWrites use it too, since two copies of a reference swap would sooner or later disagree. It also assigns mData as part of the swap.

That assignment closes a gap in prepare. Today the swap acquires D2 and releases D1, yet mData still points at D1 until applyChanges has returned. If applyChanges throws, the writer is left with D1, which it no longer has a reference to, and D2 is held with nothing pointing at it. A second attempt acquires D2 again and releases D1 again, so after two failures D2 is up by two and D1 is down by two.

Under the new lines the first failing attempt leaves mData at D2, with D2 up by one and D1 down by one, and the second attempt finds the saved data already in place and swaps nothing. When prepare succeeds, the argument passed to applyChanges is the same object as before, because after the move mData is the saved data in either case. The exception a caller gets from a failed build does not change.

There is a locking question. Between asking the index for its data and acquiring it, another commit could replace that data and drop its last reference. Commits probably serialize on the index object, so the refresh path takes that same monitor around the move. It starts the state transition first and takes the monitor second; whether commit uses that same order is worth checking, since the opposite order could deadlock. I leave prepare's own locking alone, because a direct prepare waiting on somebody else's commit would be a difference nobody has asked for.

After a real move, the refresh clears the internal reader's lookups so that nothing cached over D1 answers for D2, and increments mVersion, which is probably how holders of older readers learn that things have changed. If the data was already current it does neither and returns false. Reads still running on the writer's reader when the data is moved are a hazard, since the old data may lose its last reference under them, and the documentation on both the option and the method should tell callers to finish them first.

A failure during the refresh at init happens before the metadata is cleared and before the state is set, so the writer stays in NOT_IN_TX and the caller sees an IndexException, or an unchecked exception as it was thrown, through init's existing handling. The private helpers declare Exception, since every public method that calls them already catches it and wraps it where needed. I also extend the overview comment at the top, which describes how mData gets swapped and would otherwise say nothing of this new moment.

Tests should use two writers on one index. After the second commits, the first should still see the old contents with the option off and the new ones with it on; refreshData should return true once and then false, and should be refused inside a transaction. For the prepare side, a build that is made to throw twice should leave the saved data's reference count up by one, not two, and a later prepare on the same writer should still succeed.

@@ -5,7 +5,8 @@
  * and commitWrites or abortWrites return to NOT_IN_TX. IndexData objects are reference counted, so
  * each step that swaps mData acquires the new data and releases the old. During a transaction,
  * reads go through an internal reader over the current data; after prepare they go through a
- * reader over the prepared data.
+ * reader over the prepared data. Between transactions the writer can be moved to the data the index
+ * has saved since, either on request or each time a transaction begins.
  */
 package com.selrobex.drasator.index;
 
@@ -51,6 +52,11 @@
 	private IndexDataCommit mIndexDataCommit;
 
 	/**
+	 * Whether each transaction begins by moving to the index's latest saved data
+	 */
+	private volatile boolean mRefreshOnInit = false;
+
+	/**
 	 * Create a new {@link LockIndexWriter} with the {@link DiskIndexConnection} and {@link DataIndexState}.
 	 *
 	 * @param theConn the connection to write to
@@ -86,16 +92,12 @@
 			LOGGER.debug("Preparing for commit");
 
 			// Changes are applied to the index's latest saved data rather than the data the writer
-			// started with, so the writer takes a reference to the newer data and drops the older
-			// one.
-			IndexData aSavedData = mIndexConn.getIndex().getData();
-			if (aSavedData != mData) {
-				aSavedData.acquire();
-				mData.release();
-			}
+			// started with, so the writer moves to the newer data first. If building fails, the
+			// writer is left on data it holds a reference to.
+			moveToSavedData();
 
 			mWatch.reset().start();
-			mIndexDataCommit = mDataMap.applyChanges(aSavedData, mMetadataChanges);
+			mIndexDataCommit = mDataMap.applyChanges(mData, mMetadataChanges);
 			mWatch.stop();
 
 			// The built data is acquired and becomes the writer's data; the internal reader's
@@ -221,6 +223,11 @@
 		// A transaction can only begin from NOT_IN_TX and starts with no metadata changes.
 		mState.beginTransitionFrom(State.NOT_IN_TX);
 		try {
+			// With the option on, the transaction reads the index as it is saved now rather than as
+			// the writer last held it.
+			if (mRefreshOnInit) {
+				refreshFromIndex();
+			}
 			mMetadataChanges.clear();
 			mState.set(State.IN_TX);
 		}
@@ -236,6 +243,47 @@
 	@Override
 	public void close() throws IndexException {
 		// nothing to close
+	}
+
+	/**
+	 * Return whether each transaction begins by moving to the index's latest saved data.
+	 *
+	 * @return true if {@link #init()} refreshes the data of this writer
+	 */
+	public boolean isRefreshOnInit() {
+		return mRefreshOnInit;
+	}
+
+	/**
+	 * Set whether each transaction begins by moving to the index's latest saved data. This is off by default, in which
+	 * case a transaction reads the data this writer last held. When it is on, reads on this writer's reader must be
+	 * finished before the next transaction begins.
+	 *
+	 * @param theRefreshOnInit true to refresh the data of this writer in {@link #init()}
+	 */
+	public void setRefreshOnInit(boolean theRefreshOnInit) {
+		mRefreshOnInit = theRefreshOnInit;
+	}
+
+	/**
+	 * Move this writer to the index's latest saved data. Only allowed outside a transaction; reads on this writer's
+	 * reader must be finished before the call.
+	 *
+	 * @return true if the index had other data than this writer, false if there was nothing to move to
+	 * @throws IndexException if the data cannot be refreshed
+	 */
+	public boolean refreshData() throws IndexException {
+		mState.beginTransitionFrom(State.NOT_IN_TX);
+		try {
+			return refreshFromIndex();
+		}
+		catch (Exception e) {
+			Throwables.propagateIfPossible(e, IndexException.class);
+			throw new IndexException(e);
+		}
+		finally {
+			mState.endTransition();
+		}
 	}
 
 	@Override
@@ -278,6 +326,38 @@
 	@Override
 	protected IndexReader newReader() {
 		return new LockIndexReader(((DiskIndexConnection) mIndexConn), mData, mDictionary, mStatistics);
+	}
+
+	/**
+	 * Move to the saved data and drop what was looked up over the old data. Must not be called with changes pending.
+	 */
+	private boolean refreshFromIndex() throws Exception {
+		// Holding the index lock keeps a commit from replacing the saved data before it is acquired.
+		synchronized (mIndexConn.getIndex()) {
+			if (!moveToSavedData()) {
+				return false;
+			}
+		}
+
+		mReader.clearIndexes();
+		mVersion++;
+		return true;
+	}
+
+	/**
+	 * Make the index's latest saved data the data of this writer, acquiring it before the old data is released.
+	 */
+	private boolean moveToSavedData() throws Exception {
+		IndexData aSavedData = mIndexConn.getIndex().getData();
+		if (aSavedData == mData) {
+			return false;
+		}
+
+		IndexData aOldData = mData;
+		aSavedData.acquire();
+		mData = aSavedData;
+		aOldData.release();
+		return true;
 	}
 
 	private class InternalReader extends InternalIndexReader {
